When an address reply for the search filter brings no usable region list, the filter gets the wrong outcome. An empty or malformed list is reported as a successful load, and a reply with no addresses at all is often not reported. In mode 1 the user's address is wiped even when no region can be chosen. Such replies should reach the listener as a failed load with the requested mode, and should not count as a manual change. The user's address should be cleared only when there are regions to pick. Closing the filter must work as it does now.

The part of onEnd that handles addressList starts acting before it knows what it has received. It enters on the key not being null, immediately blanks the owner's user address when loadMode is 1, tracks a manual change when loadMode is 2, and only then converts the value with AddressBaseMode.toList. By the time the content is known, the side effects have already happened, and nothing afterwards checks whether the content was any good.

The conversion result is then squeezed into one variable, nextLevelList. It becomes null when the list has exactly one entry whose id is "0", and otherwise it is whatever the converter returned. So null carries two meanings: the server said there are no deeper levels, or the converter had nothing to return. Both lead to onThirdAddressLoadCompleted with true, and both trigger AddressUtil.onAddressChanged. A broken reply is therefore announced as a finished selection.

An empty list goes wrong differently. Its size is 0, so the marker test does not apply and the empty list goes to the listener as a success. The listener is told that the next level has arrived, yet there is nothing in it to pick. I see no reading in which that is a useful success: the end of the levels already has its own explicit form, the single "0" entry.

The last branch, for a reply with neither kind of address, has the opposite fault. It posts a check that closes the filter when the province name of currentAddress equals a string resource. If the check does not match, or currentAddress is null, nothing further happens. The listener made a request and never hears of its end, so anything it shows while waiting probably stays as it is.

Take loadMode 1, an owner user address with id 7, and a reply whose addressList is []. Assuming the converter gives an empty list for an empty array, the present lines set the id to 0, clear the texts and region ids, and call the listener with true, 2 and an empty list. With the new lines the address keeps id 7 and the listener gets false, 1 and null, which is exactly what onError sends for the same request.

Now take loadMode 2 and an addressList that is a piece of text instead of an array. The array lookup probably yields null and the converter probably answers null or an empty list. If it is null, today's result is a tracked manual change, a success with null, and a call to onAddressChanged. Under the new lines either answer leads to false, 2 and null, with no tracking and no change announcement. I still have to check that the converter tolerates a null array, but it is handed one today in the same situation, so nothing gets worse.

The remedy is mostly one of order: convert first, judge the result, and only then touch the address or the tracker. If the list is null or has no entries, the failure is reported and onEnd returns. After that check the list certainly has at least one entry, so the last-level test no longer needs its null guard, and a null nextLevelList can only mean that the last level was reached.

Clearing the user address needs one more condition. It makes sense when the user is about to pick regions from scratch, since old ids would otherwise mix with new ones. With [{id:"0"}] there is nothing to pick, yet in mode 1 the present code zeroes the address and then announces an address change on top of it. I want the blanking to run only when the last level has not been reached. The listener still gets true, 2 and null there, and onAddressChanged still fires; the difference is that the owner's address survives. For [{id:"0"},{id:"5"}] in mode 1 the address is cleared and both entries are passed on, as they are today.

I considered treating an empty list like the "0" marker, which would be a smaller change. It would mean guessing that the server meant the end of the levels, and the guess would announce an address change on the strength of a reply that says nothing. A failure is the more cautious reading, and the listener must already handle that because onError sends it.

For the last branch I considered reporting the failure directly in onEnd and leaving the posted check alone. That would send a failure even when the filter is about to close, and the user might see an error for a panel that then disappears. Putting the report in the alternative of the same check keeps the two outcomes exclusive: either the filter closes, or the listener is told. The condition for closing stays as it is, including its tolerance of a null currentAddress.

One consequence is that this particular failure reaches the listener from the posted Runnable and not from the thread that called onEnd. The listener drives a view, so being called through the activity's post is probably the safer side, but its implementation should be checked for any assumption about the calling thread. The empty-list failure is reported straight from onEnd, like the successes beside it.

The failure call now has three users, so it deserves a single method that onError shares. That also keeps the rule about modes in one place: a success turns 1 into 2, a failure keeps the mode it was given. If the failure reported 2 for a request made in mode 1, it would differ from a network error for no reason, and a retry based on the mode could go wrong. The marker test and the blanking become small private methods as well, which leaves the branch readable as a sequence of decisions.

Several comments describe the old behaviour and have to follow: the header, which says that a reply with neither kind of address may close the filter and that mode 1 blanks the address; the note on loadMode; and the note on currentAddress, whose check now has a second outcome. The constructor is untouched, so AddressFilterView, which builds the loader from its view, listener, type and address, needs no change.

Tests should pin the calls and the address together. In mode 1 with a user address, an empty list must give one failure with mode 1 and an untouched address, the "0" marker must give success with mode 2, null and an untouched address, and a real list must give success with a cleared one. In mode 2, an empty list must track nothing. A reply with neither key must close the filter when the province name matches and report one failure when it does not, never both.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an address request for the search filter. It first looks for the user's
  * saved addresses, decrypting them when the reply says they are encrypted, and hands them to the
- * completion listener. Failing that, it passes on the next level of the region list. When neither
- * is present, it may close the address filter. The owner view supplies the activity used for
- * tracking and posting, and in mode 1 its user address is blanked. onError reports a failure for
- * the same mode, while onStart and onProgress do nothing.
+ * completion listener. Failing that, it passes on the next level of the region list. A region list
+ * without entries is reported as a failed load. When the reply has neither, it either closes the
+ * address filter or reports a failed load. The owner view supplies the activity used for tracking
+ * and posting, and in mode 1 its user address is blanked once there are regions to choose from.
+ * onError reports a failure for the same mode, while onStart and onProgress do nothing.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
@@ -31,13 +32,15 @@
     final JDAddressSelectView.OnAddressLoadCompletedListener listener;
     final AddressFilterView owner;
     /**
-     * Selects behaviour in onEnd: mode 1 may blank the owner's user address and is reported as
-     * mode 2, mode 2 is tracked as a manual change, and other values pass through.
+     * Selects behaviour in onEnd: mode 1 may blank the owner's user address when there is a level
+     * to choose from and is reported as mode 2 on success, mode 2 is tracked as a manual change
+     * once a region list has arrived, and other values pass through. A failed load always keeps
+     * the mode it was given.
      */
     final int loadMode;
     /**
-     * Address captured when the request was made; it is read only by the posted check that may
-     * close the filter.
+     * Address captured when the request was made; it is read only by the posted check that either
+     * closes the filter or reports the failed load.
      */
     final AddressGlobal currentAddress;
 
@@ -94,24 +97,24 @@
             //埋点
             SearchTracker.trackProductList(owner.activity, "Searchlist_Searchfilter_ChangeAddress_Manualtwo", null, null);
         }else  if (!response.isNull("addressList")){  //如果三级地址列表的数据不为空，则解析三级地址列表
-            ArrayList addressList;
-            if (this.loadMode == 1 && this.owner.address != null && this.owner.address.getIsUserAddress()) {
-                this.owner.address.setId(0L);
-                this.owner.address.setWhere("");
-                this.owner.address.setAddressDetail("");
-                this.owner.address.setIdProvince(0);
-                this.owner.address.setIdCity(0);
-                this.owner.address.setIdArea(0);
-                this.owner.address.setIdTown(0);
+            ArrayList addressList = AddressBaseMode.toList(response.optJSONArray("addressList"), 0);
+            // An empty list, or a value that is no list at all, offers nothing to choose and does
+            // not say that the last level is reached either, so it counts as a failed load.
+            if (addressList == null || addressList.isEmpty()) {
+                reportLoadFailed();
+                return;
+            }
+            boolean lastLevelReached = isLastLevel(addressList);
+            if (!lastLevelReached) {
+                blankUserAddress();
             }
             if (this.loadMode == 2) {
                 SearchTracker.trackProductList(owner.activity, "Searchlist_Searchfilter_ChangeAddress_Manual", null, null);
             }
-             addressList = AddressBaseMode.toList(response.optJSONArray("addressList"), 0);
-            // A single entry with id "0" becomes null, which the listener receives and which
-            // triggers AddressUtil.onAddressChanged below. For example, [{id:"0"}] gives null,
-            // while [{id:"0"},{id:"5"}] is passed on unchanged.
-            ArrayList nextLevelList = addressList != null && addressList.size() == 1 && TextUtils.equals(((AddressBaseMode) addressList.get(0)).getId(), "0") ? null : addressList;
+            // The listener receives null at the last level, which also triggers
+            // AddressUtil.onAddressChanged below. For example, [{id:"0"}] gives null, while
+            // [{id:"0"},{id:"5"}] is passed on unchanged.
+            ArrayList nextLevelList = lastLevelReached ? null : addressList;
             int completedMode = this.loadMode;
             if (completedMode == 1) {
                 completedMode = 2;
@@ -129,6 +132,10 @@
                 public void run() {
                     if(currentAddress != null && TextUtils.equals(currentAddress.getProvinceName(), owner.activity.getString(R.string.i))){
                         AddressFilterView.closeAddress(owner);
+                    } else {
+                        // The filter stays open, so the listener has to learn that the request
+                        // ended without any addresses.
+                        reportLoadFailed();
                     }
                 }
             });
@@ -139,9 +146,38 @@
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpGroup.OnAllListener
     public void onError(HttpError httpError) {
-        // A failure keeps the caller's loadMode, unlike success where 1 becomes 2, and sends no
-        // list.
+        reportLoadFailed();
+    }
+
+    /**
+     * Tells the listener that no addresses could be loaded. A failure keeps the caller's loadMode,
+     * unlike success where 1 becomes 2, and sends no list.
+     */
+    private void reportLoadFailed() {
         listener.onThirdAddressLoadCompleted(false, loadMode, null);
+    }
+
+    /**
+     * A single entry with id "0" marks the end of the region levels. The list must not be null.
+     */
+    private static boolean isLastLevel(ArrayList addressList) {
+        return addressList.size() == 1 && TextUtils.equals(((AddressBaseMode) addressList.get(0)).getId(), "0");
+    }
+
+    /**
+     * Clears the owner's user address in mode 1, so that the regions chosen next do not mix with
+     * the old ones. Other modes and other kinds of address are left alone.
+     */
+    private void blankUserAddress() {
+        if (this.loadMode == 1 && this.owner.address != null && this.owner.address.getIsUserAddress()) {
+            this.owner.address.setId(0L);
+            this.owner.address.setWhere("");
+            this.owner.address.setAddressDetail("");
+            this.owner.address.setIdProvince(0);
+            this.owner.address.setIdCity(0);
+            this.owner.address.setIdArea(0);
+            this.owner.address.setIdTown(0);
+        }
     }
 
     @Override // com.weltetia.jdsdk.network.toolbox.HttpGroup.OnAllListener
